The gift count on a gift event arrives as text, so every place that wants to add it up, compare it or show a multiplier has to parse it itself. A count that is missing, blank, padded with spaces or not a number then throws, or gets handled differently from one place to the next. We want the gift event itself to give back the count as a number, with a fallback the caller chooses and a way to check whether the count is usable. We also want a way to set the count from a number. The wire format must not change.

The bean is a Gson target whose fields are all Strings, with short JSON keys such as "gcnt" mapped onto readable names. The count of gifts sits in giftCount, and the comment above that field already warns that a value like "3" has to be parsed before any arithmetic, and that parsing fails on input that is not a number. The warning is honest, but it pushes the parsing onto every consumer. The monitor that posts gift messages hands the whole entity to listeners, so each listener that wants a number probably runs its own Integer.parseInt and its own error handling.

That is the weakness to address. The count is the one field here with an obvious numeric meaning, and the bean is the natural owner of how to read it. Today getGiftCount returns the raw String and nothing else. A caller holding a null, an empty string, " 3 " or "x2" has to guess what the bean intends. The answer should live in one place.

I want to keep the stored and serialized form exactly as it is. The server sends "gcnt" as a string, and saved or forwarded copies of this object, whether through Gson or through Serializable, may depend on that. Changing the field to an int would break deserialization of non-numeric quoted values unless I add a type adapter, and it would also break the existing getGiftCount and setGiftCount signatures that Kotlin code may reach as a property. So the field stays a String. The numeric view sits on top of it as plain methods, which Gson ignores because it maps fields, not methods.

On the reading side I want two things. The first is a lookup that returns an int or a fallback the caller picks, which I will call getGiftCountOrDefault(int defaultValue). A fixed fallback such as 0 or 1 would be wrong for someone: a display that shows "x1" wants 1, and a total wants 0. The second is hasNumericGiftCount, for a caller that needs to tell "not a number" apart from a count that happens to equal its fallback. Both go through one private static helper, so they cannot disagree about what counts as valid.

The helper decides the rules. Null returns nothing, and so does a string that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns nothing on NumberFormatException. That covers non-numeric text, decimals such as "1.5", and values outside the int range, for example "2147483648". Negative results are also rejected, since a gift count below zero has no meaning, and letting "-2" through would quietly subtract from totals. Trimming is worth doing because a padded value is almost certainly meant as a number, and parseInt rejects whitespace on its own. A leading plus sign is accepted because parseInt accepts it, and I see no reason to be stricter than that. The helper returns an Integer so that null can stand for invalid. That keeps the two public methods to one or two lines each, with no sentinel that could clash with a real count.

Here is an example. With giftCount set to "3", getGiftCount returns "3" today and still will. getGiftCountOrDefault(1) returns 3 and hasNumericGiftCount returns true. With giftCount set to " 3 ", a caller doing Integer.parseInt(getGiftCount()) today gets a NumberFormatException. After the change, getGiftCountOrDefault(1) returns 3. With giftCount set to "abc", null or "-2", getGiftCountOrDefault(1) returns 1 and hasNumericGiftCount returns false. Today the same caller would throw a NumberFormatException for "abc" or null, and would get -2 for "-2".

On the writing side, a caller that has an int should not need to call String.valueOf itself. I add setGiftCountValue(int count), which stores String.valueOf(count), so the serialized "gcnt" looks exactly like a value set through setGiftCount. I deliberately avoid overloading setGiftCount with an int parameter. An overload would be legal, since a null argument still resolves to the String version, but a separate name keeps the Kotlin property view of giftCount unambiguous and makes the numeric intent clear at the call site. A negative count throws IllegalArgumentException. Writing a value the reader would then reject as invalid would be a trap, and the setter is new, so failing fast breaks no existing caller. setGiftCount itself stays unchecked, because it mirrors whatever the server sends.

I considered caching the parsed int in a field. I drop the idea. A new field, even a transient one, would need care with Gson and Serializable, and it would go stale whenever setGiftCount changes the String. Parsing a short string on demand is cheap.

Two comments need mending. The field comment says the value must be parsed before arithmetic and that parsing fails on bad input. Once the bean offers safe reading, that no longer describes how callers should work, so I rewrite it to say the field stays a String on the wire and to point at the two readers and the inputs that fall back. The header comment says the bean is made only of Strings. That is still true of its fields, but I add a sentence about the numeric count helpers so a reader does not assume they have to parse themselves. The key-to-field comment stays as it is, since no mapping changes.

Existing callers are unaffected. The annotation utilities match methods by parameter type against GiftEntity, and the monitor takes the entity as a parameter. Neither depends on which methods the class declares, and all existing getters and setters keep their names and signatures. The class stays final, and the new methods are final like the others.

A test should pin down the parsing rules one case at a time. "3" and " 3 " should give 3. "0" should give 0, which is valid and does not fall back. "+4" should give 4. Null, "", "   ", "abc", "1.5", "-2" and "2147483648" should each return the supplied fallback, with hasNumericGiftCount returning false. It should also check that setGiftCountValue(5) makes getGiftCount return "5" and that Gson writes "gcnt":"5" as a string. Finally, setGiftCountValue(-1) should throw and leave the previous value untouched, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped gift event made only of Strings, where short JSON keys are mapped onto longer field
  * names. It is Serializable and has no toString override, so logging it prints the default Object
- * form, unlike the call beans.
+ * form, unlike the call beans. The gift count can also be read and written as a number through
+ * helpers that never throw on malformed input when reading.
  */
 package com.lorvedor.sdk.im.bean;
 
@@ -21,8 +22,9 @@
     @SerializedName("gnm")
     private String giftName;
     /**
-     * giftCount is a String, so a value such as "3" must be parsed before arithmetic, and parsing
-     * fails on non-numeric input.
+     * giftCount stays a String on the wire. Use getGiftCountOrDefault or hasNumericGiftCount to read
+     * it as a number: values such as "3" or " 3 " parse, while null, blank, non-numeric, negative or
+     * out-of-range input falls back instead of throwing.
      */
     @SerializedName("gcnt")
     private String giftCount;
@@ -47,6 +49,22 @@
 
     public final String getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * Returns the gift count as a non-negative int, or defaultValue when giftCount is null, blank,
+     * not a whole number, negative or outside the int range.
+     */
+    public final int getGiftCountOrDefault(int defaultValue) {
+        Integer parsed = parseGiftCount(giftCount);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Reports whether giftCount holds a non-negative whole number that fits in an int.
+     */
+    public final boolean hasNumericGiftCount() {
+        return parseGiftCount(giftCount) != null;
     }
 
     public final String getGiftName() {
@@ -89,6 +107,19 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Stores a numeric gift count in its String form, so "gcnt" is serialized exactly as a value
+     * set through setGiftCount would be.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final void setGiftCountValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("giftCount must not be negative: " + count);
+        }
+        this.giftCount = String.valueOf(count);
+    }
+
     public final void setGiftId(String giftId) {
         this.giftId = giftId;
     }
@@ -120,4 +151,27 @@
     public final void setToAvatar(String toAvatar) {
         this.toAvatar = toAvatar;
     }
+
+    /**
+     * Parses a raw gift count, returning null for null, blank, non-numeric, negative or
+     * out-of-range input.
+     */
+    private static Integer parseGiftCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
